Once a saved CPU test has been loaded into its input panel, the display remembers nothing about what was loaded. A surrounding dialog cannot tell whether the occurrence or either threshold has since been altered, and it has no way to put the loaded values back. After a load that fails, the fields may stay half filled. Please let callers ask whether the three fields differ from the last successful load, and let them return panel and task to it, with a truthful success result. Existing loading, validation and exit behaviour should stay as it is.

The display already sits between the panel and the task, and `setState` is the point where saved values arrive. Today it hands the object to the panel, copies the fields into the task with `synchState`, and returns the panel's flag. The object itself is then forgotten. From that moment the only values available are the current ones, so nobody can say whether they are still the loaded ones.

The need shows most clearly beside `isExitAllowed`, which answers true unconditionally. A dialog that wants to warn about lost edits gets no help from the display, and one that wants a reset button has to keep the state object itself and reload it. I think the display is the right owner for this, because it is where a load succeeds or fails and where the task is brought back in line with the panel.

I keep two things after a successful load: the object that was passed in, and the three field values as the panel shows them straight afterwards. The object is needed to reload the panel, since I know of no route for setting the fields one at a time. The values are needed for comparing. Comparing state objects instead would depend on whatever equality their class offers, and I would have to check that first. The panel getters are already called in `synchState`, so they are the safer ground.

Take a load that gives an occurrence of 3, an alert threshold of 90 and a warning threshold of 80, after which the user types 70 as the warning threshold. Under the present lines the next `synchState` puts 70 into the task and the 80 is gone from the display. With the new lines `isChangedSinceLoad` compares 3, 90, 80 with 3, 90, 70 and returns true. `revertToLoaded` then gives the panel the remembered object, copies the fields into the task again, and returns true once the panel shows 80.

The failing load is the second case. The existing comment in `setState` says the fields may then hold text that is old or partly restored. Suppose a good load showed 3, 90, 80, and a later load returns false after changing only the occurrence to 5. The method still copies 5 into the task and returns false, exactly as now. I record a load only when the flag is true, so the remembered values remain 3, 90, 80. The question about changes therefore answers true, and reverting goes back to the last good load. Rolling back automatically inside `setState` would be tempting, but it would alter what existing callers find after a failure, so I leave that decision to them.

Before any load has succeeded there is nothing to compare with. I let `isChangedSinceLoad` return false there, and `revertToLoaded` returns false without touching the panel. Taking a baseline when the display is created would also cover a brand new test, but it would mean reading the fields at a moment when the panel may not be ready, which I would rather not assume. The null check is on the remembered values and not on the object, so a null state that the panel accepts still counts as a load.

Reverting does not go through the display's own `setState`, because that would record a fresh baseline from whatever the panel ends up showing. If the state object happened to be mutable and had been altered in the meantime, the edited values would quietly become the loaded ones. By calling the panel directly and then `synchState`, the baseline stays put, and the result is true only when the panel reports success and the fields match again. The panel probably does not alter the object it is given, but that still has to be checked; if it does, the caller at least gets false.

The comparison is on text, through `String.valueOf` on each getter, so it does not rest on the exact return type. One consequence is that 80 and 080 count as different. I find that acceptable, since the question is whether the fields were altered, not whether the numbers are equivalent. Reading the values for a comparison does not write to the task, so asking the question has no side effect there.

Compatibility looks straightforward. The descriptor loads this class by its name and the panel's constructor takes an instance of it, and neither is affected by two additional public methods. `isExitAllowed` keeps returning true; whether a dialog should ask before closing is its own choice. Saving does not reset the baseline, as asking for state need not mean that anything was stored, so a dialog that stays open after a save should load the saved state again.

A test should pin down the answer before any load, after an untouched load, and after editing each of the three fields in turn. It should also cover a revert that brings both panel and task back, a failed load that leaves the earlier baseline in force, and a revert that returns false because the panel refuses the state.

@@ -3,11 +3,13 @@
  * WFSCpuTestTaskPanel, and validation, state get and set, and enabling are forwarded to the panel.
  * Before validation and before state is read, the panel's three field values are copied into the
  * task, and after state is set they are copied again. This keeps the task's occurrence and
- * thresholds in line with what the panel shows.
+ * thresholds in line with what the panel shows. The last state loaded successfully is remembered,
+ * so that a caller can ask whether the fields differ from it and can go back to it.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -16,6 +18,11 @@
 
 public class WFSCpuTestDisplay extends VtkBaseTaskDisplay implements TrustedTaskInterface {
         private ClientData m_clientData;
+
+        // The state last loaded successfully through setState, and the three field values the
+        // panel showed right after it. m_loadedValues is null until a load succeeds.
+        private Object m_loadedState;
+        private String[] m_loadedValues;
 
         public WFSCpuTestDisplay()
         {
@@ -37,6 +44,33 @@
         {
                 WFSCpuTestTask cpuTestTask = (WFSCpuTestTask)getTask();
 
+        }
+
+        /*
+         * true if the occurrence or a threshold in the panel differs from the last successful
+         * load; false if nothing has been loaded yet
+         */
+        public boolean isChangedSinceLoad()
+        {
+            if (m_loadedValues == null) {
+                return false;
+            }
+            return !Arrays.equals(m_loadedValues, readPanelValues());
+        }
+
+        /*
+         * put the last successfully loaded state back into the panel and the task; returns false
+         * if nothing has been loaded yet or the panel does not show the loaded values again
+         */
+        public boolean revertToLoaded()
+        {
+            if (m_loadedValues == null) {
+                return false;
+            }
+            // The panel is called directly, as setState would replace the remembered values.
+            boolean flag = ((WFSCpuTestTaskPanel) display).setState(m_loadedState);
+            synchState();
+            return flag && !isChangedSinceLoad();
         }
 
         public boolean isExitAllowed()
@@ -81,6 +115,11 @@
                 // whatever text the fields then hold, old or partly restored.
                 boolean flag = ((WFSCpuTestTaskPanel) display).setState(o);
                 synchState();
+                // A failed load leaves the earlier one remembered, so it can still be reverted to.
+                if (flag) {
+                    m_loadedState = o;
+                    m_loadedValues = readPanelValues();
+                }
                 return flag;
         }
 
@@ -96,4 +135,16 @@
             cpuTestTask.setWarnThreshold( ((WFSCpuTestTaskPanel) display).getWarnThreshold() );
         }
 
+        /*
+         * the three field values as the panel shows them now, as text for comparing
+         */
+        private String[] readPanelValues() {
+            WFSCpuTestTaskPanel panel = (WFSCpuTestTaskPanel) display;
+            return new String[] {
+                String.valueOf( panel.getOccurence() ),
+                String.valueOf( panel.getAlertThreshold() ),
+                String.valueOf( panel.getWarnThreshold() )
+            };
+        }
+
 }
